Constructor caching in the container factory undermines itself. Container and view constructors share a single cache that holds only half as many entries as the container table. Views, nested cards and longer template lists therefore keep evicting each other and go back to reflection. `preLoad` also gives up silently at the first template it cannot resolve, so every valid template after it is never cached. Preloading should warm the cache for every valid template. Once looked up, constructors should stay cached, and a bad template should be reported without blocking the others.

Today the factory keeps one `LruCache` named `sConstructorCache` whose size is `ContainerDefine.ITEM_2_VIEW_TYPE.size() / 2`. The comment above it says the table holds 21 entries, so the cache keeps 10 constructors. Two kinds of entry go into it. `getContainerConstructor` stores under the container id, and `getContainerViewConstructor` stores under the view class name. The file's own header admits that both kinds compete for the same slots.

The cache exists so that `preLoad` can do the `Class.forName` work ahead of time. With 10 slots, that purpose fails as soon as a screen uses more than ten distinct containers. It also fails once views enter the picture, because every `buildView` call that misses the cache pushes a view constructor into the same cache and evicts a container constructor that was preloaded a moment earlier. Several cards, such as the 7030, 7034, 7070 and 8000 cards, probably call `buildAndInflate` for their child containers while they build their own item views. A single card build can therefore touch several keys, which makes the churn worse.

The second fault is in `preLoad` itself. The whole loop sits inside one `try` with an empty `catch`. The first template whose class cannot be found, or that lacks a public no-arg constructor, ends the loop, and nothing reports it. A null element in the list ends the loop the same way, with a `NullPointerException` on `t.getContainerId()`.

Take the list [A valid, B misspelled, C valid]. Today A is cached, B throws `ClassNotFoundException`, and C is never looked at, so its first `build` pays for reflection after all. Nothing is logged, so nobody learns that B is wrong until `build(B)` quietly hands back a `ContainerCardEmpty`. Under the new lines, A and C are cached, and B's exception text goes to `LogUtils.error`, the same way `build` reports it.

For the cache, I could simply double the size of the shared cache. That would not make the two kinds stop evicting each other, because a page with many views would still push out containers. Splitting into `sContainerConstructorCache` and `sViewConstructorCache` keeps each concern separate. Sizing each to the full table means a container constructor that has been looked up once stays cached. The table defines the set of known containers, so it is a natural upper bound. Memory is not a real concern here, since the entries are `Constructor` references.

I keep the `LruCache` rather than switching to a plain map. An unknown id from the server still triggers a new reflection lookup each time it fails. Those failures are not cached, so they add no entries, but the bounded cache stays a sensible guard, and the class keeps its existing library. `LruCache` is also already thread-safe, which matters if `preLoad` runs off the main thread while `buildAndInflate` runs on it.

There is one edge in the size. `LruCache` throws `IllegalArgumentException` when its maximum size is zero or less. With the old `/ 2`, a table of zero or one entry would have crashed class initialisation. The new size is `Math.max(1, ITEM_2_VIEW_TYPE.size())`, so a tiny or empty table still produces a valid cache. The comment on the constant has to change because it still talks about 10 constructors and eviction. The file header also has to change, because it describes the one shared cache.

The two lookup helpers keep their signatures and their behaviour: same keys, same exceptions, same `getConstructor()` call. Only the cache they read and write changes. The keys could never collide, since one is a bare container id and the other a full class name, so the split does not change which constructor a key maps to. `build`, `buildAndInflate` and `buildView` are untouched. Callers still get an instance or `ContainerCardEmpty` from `build`, and an instance or null from `buildView`, exactly as before.

For `preLoad`, the `try` moves inside the loop, so each template fails on its own. Null elements are skipped with `continue` rather than treated as a failure. A null `templates` list still returns immediately. The one difference a caller can notice is a log line for each template that cannot be resolved, where there used to be silence. That matches how `build` already handles the same exceptions. The method's Javadoc gains a sentence saying this, next to the existing one-line summary.

Consider a second example, with 12 distinct valid container ids and a 21-entry table. Under the present lines, preloading all 12 leaves only the last 10 in the cache, and the first two are evicted before the list is even done. Rendering a few views then evicts more. Under the new lines, all 12 stay in `sContainerConstructorCache` and the views go into `sViewConstructorCache`, so no later `build` of those ids reaches `Class.forName`.

A test should preload a list that mixes valid ids, an unresolvable id placed early, and a null element. It should then check that every valid id is served from the cache, for example by confirming that `build` returns the real class and not `ContainerCardEmpty` for each one, and that the loop survives the bad entries. A second test should interleave `buildView` calls with preloaded containers and check that the container entries are still present afterwards. A third should cover a table of more than ten containers, to pin down the larger capacity.

@@ -1,8 +1,9 @@
 /*
  * Creates containers and their views by reflection from container ids, caching the no-arg
- * constructors in one shared LruCache. Container constructors are cached under the container id
- * and view constructors under their class name, so both kinds compete for the same slots. preLoad
- * fills the cache ahead of build so that later lookups skip Class.forName.
+ * constructors in two LruCaches. Container constructors are cached under the container id and
+ * view constructors under their class name, each in its own cache sized to the whole table, so
+ * the two kinds never evict each other. preLoad fills the container cache ahead of build so that
+ * later lookups skip Class.forName.
  */
 package com.ll.melbelix.modulation.view;
 
@@ -23,20 +24,25 @@
 public class ContainerFactory {
 
     /**
-     * The table holds 21 entries, so the cache keeps 10 constructors; older ones are evicted and
-     * looked up again by reflection on their next use.
+     * Each cache can hold one constructor per entry of the table, so a constructor that has been
+     * looked up once, by preLoad or by a build, stays cached. The size never drops below one,
+     * because LruCache rejects a maximum size of zero.
      */
-    private static final int MAX_CACHE_SIZE = ContainerDefine.ITEM_2_VIEW_TYPE.size() / 2;
+    private static final int MAX_CACHE_SIZE = Math.max(1, ContainerDefine.ITEM_2_VIEW_TYPE.size());
 
-    private static LruCache<String, Constructor> sConstructorCache = new LruCache<>(MAX_CACHE_SIZE);
+    private static LruCache<String, Constructor> sContainerConstructorCache =
+            new LruCache<>(MAX_CACHE_SIZE);
+
+    private static LruCache<String, Constructor> sViewConstructorCache =
+            new LruCache<>(MAX_CACHE_SIZE);
 
     private static Constructor getContainerConstructor(String containerId)
             throws ClassNotFoundException, NoSuchMethodException {
-        Constructor constructor = sConstructorCache.get(containerId);
+        Constructor constructor = sContainerConstructorCache.get(containerId);
         if (constructor == null) {
             constructor = Class.forName(ContainerDefine.buildClassName(containerId))
                     .getConstructor();
-            sConstructorCache.put(containerId, constructor);
+            sContainerConstructorCache.put(containerId, constructor);
         }
         return constructor;
     }
@@ -67,11 +73,11 @@
     private static Constructor getContainerViewConstructor(String containerId)
             throws ClassNotFoundException, NoSuchMethodException {
         String viewClassName = ContainerDefine.buildViewClassName(containerId);
-        Constructor constructor = sConstructorCache.get(viewClassName);
+        Constructor constructor = sViewConstructorCache.get(viewClassName);
         if (constructor == null) {
             constructor = Class.forName(viewClassName)
                     .getConstructor();
-            sConstructorCache.put(viewClassName, constructor);
+            sViewConstructorCache.put(viewClassName, constructor);
         }
         return constructor;
     }
@@ -90,19 +96,22 @@
 
     /**
      * 提前加载Container至缓存中
+     * Each template is loaded on its own: a template that is null is skipped, and one whose
+     * container class cannot be loaded is logged and skipped, while the rest are still cached.
      */
     public static void preLoad(List<TemplateBase> templates) {
         if (templates == null) {
             return;
         }
-        try {
-            // The first failure ends the loop silently, so templates after it are not cached. With
-            // more than ten distinct ids, the earliest entries are evicted.
-            for (TemplateBase t : templates) {
+        for (TemplateBase t : templates) {
+            if (t == null) {
+                continue;
+            }
+            try {
                 getContainerConstructor(t.getContainerId());
+            } catch (Throwable e) {
+                LogUtils.error(e.toString());
             }
-        } catch (Throwable e) {
-
         }
     }
 }
